Tapping the back arrow or the system back key on the feedback form closes it at once, even if the user has typed a title or content, so the half-written suggestion is lost. Ask for confirmation before leaving whenever the form holds unsent input.

Right now the suggest_back case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the hardware back key closes the screen too. The form only has two fields and no draft storage. One mistaken tap on the back arrow, or one back press meant only to hide the keyboard, throws away everything the user wrote. For a screen whose whole job is to collect written text, that is the most likely way to lose input.

I want one small confirmation path that both exits share. A private confirmExit method checks the two fields. If both are empty after trim, it finishes right away. Otherwise it shows an AlertDialog with a cancel button and an exit button that calls finish(). The back case calls it, and an onBackPressed override calls it as well, so the arrow and the system key behave the same. I use the same trim and TextUtils.isEmpty test that checkInput uses, so whitespace-only input counts as empty here just as it does for validation. I don't assign the title and content fields in this check, because checkInput owns them for the suggest call. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. This avoids assuming anything about a support library, since BaseActivity's theme is probably fine with either.

The success path does not change. onSuccess still calls finish() directly, so after a successful submit the screen closes without a prompt even though the fields still hold text. That is what I want. In the dialog's exit button I use finish() rather than super.onBackPressed(). It is called from inside a listener, and it matches what the back arrow did before.

Some examples. With title "反馈" and empty content, a tap on the back arrow closes the screen today. With the change it shows "意见尚未提交，确定要退出吗？", and cancel keeps the text. With title "   " and empty content, the screen closes immediately both today and after the change. A test should cover those two cases, plus a system back press with text present showing the dialog.

@@ -5,6 +5,8 @@
  */
 package com.torvalor.szhy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,11 +46,35 @@
         return createSuggestPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //有未提交内容时确认退出
+    private void confirmExit() {
+        if (TextUtils.isEmpty(mTitleEdt.getText().toString().trim())
+                && TextUtils.isEmpty(mContentEdt.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.suggest_back, R.id.suggest_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.suggest_back://返回
-                finish();
+                confirmExit();
                 break;
             case R.id.suggest_commit://意见提交
                 // The keyboard is hidden before validation, so it is gone whether or not a toast
